Every header cell of a 5M table must carry its own `width` and `align` attributes. In a configuration where most columns share the same width and alignment, the same values have to be repeated on every `celda`. If one is left out, building the table fails with a bare NullPointerException.

The `encabezado` element should be able to declare a shared `width` and/or `align` that its cells use when they do not set their own. A value on the cell still wins. Configurations that already spell out every attribute must produce exactly the same columns as today.

Today `getDatosCab` walks each `encabezado` and builds one `ColumnData` per `celda` child. For each cell it reads `lista.getAttribute("width").getValue()` and `lista.getAttribute("align").getValue()` and parses both with `Integer.parseInt`. Nothing looks anywhere but the cell itself. When a cell omits either attribute, `getAttribute` returns null and the chained `getValue()` throws a NullPointerException with no hint of which cell or which attribute caused it.

The need is ordinary for table configuration. A resumen de monedas table usually has several columns that share a width and an alignment, and today each of them has to restate the same numbers. The `encabezado` element already exists as the parent of the cells, so it is the natural place to state a value once for the whole header row.

I want one small rule. For each of the two numeric attributes, take the value on the `celda` if it is there. Otherwise take the value on the enclosing `encabezado`. A private static helper, `leerEntero(celda, encabezado, nombre)`, expresses that in one place, and both lines that read width and align call it with `lista` and `e`.

`e` is the `encabezado` element already bound at the top of the outer loop, so no new state is needed. The helper works with `org.jdom.Attribute`, which is what `Element.getAttribute` returns in the jdom version the file already imports. That means one new import next to `org.jdom.Element`.

I considered a built-in fallback constant for when neither element carries the attribute. I decided against it. The meaning of the alignment integer is defined by `ColumnData` elsewhere in the program, and guessing a default there could silently misalign a column. So when both the cell and the header lack the attribute, the helper still ends up calling `getValue()` on a null `Attribute`. That throws the same NullPointerException as today.

I also considered letting `nombre` inherit. It makes no sense for a column title to be shared, so `nombre` is still read from the cell exactly as before. Parsing is unchanged: a present but non-numeric value still throws NumberFormatException from `Integer.parseInt`, and the value is not trimmed.

A worked example shows the difference. Take an `encabezado` with `width="80" align="2"` and four cells:
- A has no attributes.
- B has `width="120"`.
- C has `align="4"`.
- D has no attributes.

Under the present lines, building the table throws a NullPointerException at cell A, before any `ColumnData` is stored. Under the new lines, `colt5` holds A(80,2), B(120,2), C(80,4) and D(80,2). Because `colt5.length` is 4, `vaciost5` gets length 3 and the rows from `getDatosDet` are three cells wide, as before.

A second example is a fully specified header, where every `celda` has its own `width` and `align`. The helper finds the cell attribute first every time, so the resulting columns are identical to today's. The fields `anchot5` and `alineart5` still end up holding the values of the last cell processed, exactly as now.

The edge cases follow the existing structure. When several `encabezado` elements are present, each supplies defaults only to its own cells. Since `colt5` is replaced on every pass, only the last header's columns survive, which is unchanged. An `encabezado` with no `celda` children still reaches `new Object[colt5.length - 1]` with a length of -1 and throws NegativeArraySizeException, as the comment there says. Nothing about `getDatosDet` or the static arrays the caller reads (`colt5`, `rowst5`, `vaciost5`) changes shape, so the calling template keeps working untouched. The javadoc of `getDatosCab` gets a sentence describing the inheritance so the configuration format is documented where it is parsed.

A test should cover four cases:
- A header with defaults and cells that override one attribute, the other, both and neither, checking each resulting width and alignment.
- A header without attributes whose cells carry everything, checking the columns equal the current behaviour.
- A cell missing an attribute under a header that also lacks it, which should still throw NullPointerException.
- Two `encabezado` elements with different defaults, confirming only the last one's cells, with its own defaults, end up in `colt5`.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 /**
@@ -37,6 +38,10 @@
 
     /**
      * Devuelve una lista de titulos con su respectiva anchura q tendran cada cabecera de las columnas
+     * <p>
+     * Los atributos "width" y "align" de cada celda son opcionales si el encabezado que la contiene
+     * los declara: la celda usa su propio valor y, si no lo tiene, el del encabezado. El atributo
+     * "nombre" siempre se toma de la celda.
      *
      * @param enc
      */
@@ -51,8 +56,9 @@
             int cont = 0;
             while (t.hasNext()) {
                 Element lista = (Element) t.next();
-                anchot5 = Integer.parseInt(lista.getAttribute("width").getValue());
-                alineart5 = Integer.parseInt(lista.getAttribute("align").getValue());
+                // Celda attributes win; missing ones fall back to the encabezado's.
+                anchot5 = leerEntero(lista, e, "width");
+                alineart5 = leerEntero(lista, e, "align");
                 colt5[cont] = new ColumnData(lista.getAttribute("nombre").getValue(), anchot5, alineart5);
                 cont++;
             }
@@ -60,6 +66,23 @@
         // With no celda this throws NegativeArraySizeException, and with no encabezado it throws
         // NullPointerException.
         vaciost5 = new Object[colt5.length - 1];
+    }
+
+    /**
+     * Lee un atributo entero de la celda y, si no esta, del encabezado que la contiene.
+     * If neither declares it this throws NullPointerException, as a missing attribute always did.
+     *
+     * @param celda
+     * @param encabezado
+     * @param nombre
+     * @return el valor entero del atributo
+     */
+    private static int leerEntero(Element celda, Element encabezado, String nombre) {
+        Attribute a = celda.getAttribute(nombre);
+        if (a == null) {
+            a = encabezado.getAttribute(nombre);
+        }
+        return Integer.parseInt(a.getValue());
     }
 
     /**
